The row holder is meant to catch a mismatched layout as soon as it is created, and to say which view is wrong. That works when an id is missing, because the error names the lookup. It does not work when an id is present but belongs to a view of another class, such as a size view that is not a text view. That case fails with a bare cast error that names two classes and no id. For a row with nine lookups, that leaves the developer guessing. Both failures should name the offending id, and a wrong-class view should stay a cast failure.

The constructor does the same thing nine times. It calls findViewById on the row, passes the result to Intrinsics.checkNotNullExpressionValue with a string such as "view.findViewById(R.id.size)", and then casts the view to the field's type: ImageView, TextView, CheckBox, FrameLayout, LinearLayout, CardView or VoicePlayerView. The header comment sets out the aim. A layout that does not match should fail in the constructor, not later during binding. For a missing id the code meets that aim, because the null check throws and its message carries the expression string.

The second way a layout can fail to match is not covered. If R.id.size exists but is an ImageView, findViewById returns a non-null view, the null check passes, and the cast (TextView) throws a ClassCastException. Its message names the actual class and the target class and nothing else. Several of these lookups share a class: image and playImage are both ImageView, and itemCheckBox and audioCheckBox are both CheckBox. So a message like "ImageView cannot become CheckBox" does not point to one id. The developer has to match the stack line to the source to learn which field failed. The check in the constructor runs, but it does not deliver the diagnosis the header comment promises.

I want every lookup to go through one private static helper. It takes the root view, the id, the expected Class and the same expression string used today. It calls findViewById once and runs checkNotNullExpressionValue with that string, so a missing id fails exactly as before, with the same exception and the same message. It then tests type.isInstance on the found view. If the test fails, it throws a ClassCastException whose message names the expression, the class it found and the class it expected. Otherwise it returns type.cast(found). Each three-line block collapses to one assignment per field. The comment about checkNotNullExpressionValue moves into the helper, the only place that call now appears.

I keep ClassCastException for the wrong-class case instead of switching to IllegalStateException or IllegalArgumentException. Today a wrong class already throws ClassCastException. Any code or test that expects that type should keep seeing it, and only its message gets better. I also considered a try/catch around each cast that rethrows with the id. That would mean nine handlers in a file whose whole point is nine identical lookups, and it would still leave the expression string written twice per field. One helper keeps the string in one place per field and puts the check in one place for all of them.

Subclasses must still pass. type.isInstance accepts any subclass, so a Button or an EditText used under R.id.size still passes as a TextView, just as the plain cast allows today. AppCompat replacements such as AppCompatCheckBox extend CheckBox and pass too. The check is exactly as strict as the cast it replaces and no stricter. A view whose cast works today still works, and one whose cast fails today still fails, now with a message that names it.

Take a layout whose R.id.size is an ImageView. At present the constructor gets past image, the null check for size succeeds, and (TextView) throws a ClassCastException that names ImageView and TextView but no id. With the helper, the same row throws a ClassCastException reading "view.findViewById(R.id.size) is android.widget.ImageView, expected android.widget.TextView". Now take a layout that lacks R.id.audio_check_box. Before and after, checkNotNullExpressionValue receives null with "view.findViewById(R.id.audio_check_box)" and throws the same null-check error. That path does not change.

The fields stay public final with the same names and types, and each is still assigned once in the constructor. The Kotlin click listener reads holder.voicePlayer and gets the same VoicePlayerView it gets today. The lookups keep their order, so when a layout has several problems the first one reported is the same as before. The generic helper needs no new import. Class, isInstance and cast belong to the language, and View, Intrinsics and R are already imported. The header comment should also say that a view of the wrong class fails here with its id named, since that becomes true.

A test should inflate, or build by hand, a row where one id holds a view of the wrong class. It should assert a ClassCastException whose message contains the exact expression string for that id. Running it once for size and once for play_play_image would pin down that two ImageView-related failures are now told apart. A second case should drop an id and assert that the null-check failure still carries the original expression text. A third should use a subclass, for example a Button under R.id.size, and confirm that the holder builds and that sizeText is that Button.

No other file needs to change. The holder still serves both the audio and the non-audio parts of the row. Only how a broken layout is reported changes, and only in the wrong-class case.

@@ -3,7 +3,8 @@
  * final fields for binding. The row carries an audio part (audio layout, voice player, its own
  * check box) and a non-audio part (card, image, size text, play image, item check box). One holder
  * type can therefore serve either kind. Each lookup goes through Kotlin's non-null check, so a
- * layout missing any of these ids fails here rather than at bind time.
+ * layout missing any of these ids fails here rather than at bind time, and then through a class
+ * check, so a view of the wrong class also fails here with a ClassCastException naming its id.
  */
 package app.viewer;
 
@@ -32,36 +33,16 @@
     public ItemViewHolder(final View view) {
         super(view);
 
-        final View imageView = view.findViewById(R.id.image);
-        // checkNotNullExpressionValue throws if findViewById returned null; the string names the
-        // expression in that error.
-        Intrinsics.checkNotNullExpressionValue(imageView, "view.findViewById(R.id.image)");
-        image = (ImageView) imageView;
-        final View sizeView = view.findViewById(R.id.size);
-        Intrinsics.checkNotNullExpressionValue(sizeView, "view.findViewById(R.id.size)");
-        sizeText = (TextView) sizeView;
-        final View checkBoxView = view.findViewById(R.id.item_check_box);
-        Intrinsics.checkNotNullExpressionValue(checkBoxView, "view.findViewById(R.id.item_check_box)");
-        itemCheckBox = (CheckBox) checkBoxView;
-        final View layoutView = view.findViewById(R.id.item_layout);
-        Intrinsics.checkNotNullExpressionValue(layoutView, "view.findViewById(R.id.item_layout)");
-        itemLayout = (FrameLayout) layoutView;
+        image = requireView(view, R.id.image, ImageView.class, "view.findViewById(R.id.image)");
+        sizeText = requireView(view, R.id.size, TextView.class, "view.findViewById(R.id.size)");
+        itemCheckBox = requireView(view, R.id.item_check_box, CheckBox.class, "view.findViewById(R.id.item_check_box)");
+        itemLayout = requireView(view, R.id.item_layout, FrameLayout.class, "view.findViewById(R.id.item_layout)");
 
-        final View playImageView = view.findViewById(R.id.play_play_image);
-        Intrinsics.checkNotNullExpressionValue(playImageView, "view.findViewById(R.id.play_play_image)");
-        playImage = (ImageView) playImageView;
-        final View audioLayoutView = view.findViewById(R.id.audio_layout);
-        Intrinsics.checkNotNullExpressionValue(audioLayoutView, "view.findViewById(R.id.audio_layout)");
-        audioLayout = (LinearLayout) audioLayoutView;
-        final View nonAudioLayoutView = view.findViewById(R.id.non_audio_layout);
-        Intrinsics.checkNotNullExpressionValue(nonAudioLayoutView, "view.findViewById(R.id.non_audio_layout)");
-        nonAudioLayout = (CardView) nonAudioLayoutView;
-        final View voicePlayerView = view.findViewById(R.id.voicePlayerView);
-        Intrinsics.checkNotNullExpressionValue(voicePlayerView, "view.findViewById(R.id.voicePlayerView)");
-        voicePlayer = (VoicePlayerView) voicePlayerView;
-        final View audioCheckBoxView = view.findViewById(R.id.audio_check_box);
-        Intrinsics.checkNotNullExpressionValue(audioCheckBoxView, "view.findViewById(R.id.audio_check_box)");
-        audioCheckBox = (CheckBox) audioCheckBoxView;
+        playImage = requireView(view, R.id.play_play_image, ImageView.class, "view.findViewById(R.id.play_play_image)");
+        audioLayout = requireView(view, R.id.audio_layout, LinearLayout.class, "view.findViewById(R.id.audio_layout)");
+        nonAudioLayout = requireView(view, R.id.non_audio_layout, CardView.class, "view.findViewById(R.id.non_audio_layout)");
+        voicePlayer = requireView(view, R.id.voicePlayerView, VoicePlayerView.class, "view.findViewById(R.id.voicePlayerView)");
+        audioCheckBox = requireView(view, R.id.audio_check_box, CheckBox.class, "view.findViewById(R.id.audio_check_box)");
 
     }
 
@@ -78,5 +59,23 @@
     public final VoicePlayerView voicePlayer;
     public final CheckBox audioCheckBox;
 
+    /**
+     * Finds {@code id} under {@code root} and returns it as {@code type}. A missing view fails
+     * through Kotlin's non-null check with {@code expression} in its message; a view of another
+     * class fails with a ClassCastException naming the same expression and both classes.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type,
+                                                  final String expression) {
+        final View found = root.findViewById(id);
+        // checkNotNullExpressionValue throws if findViewById returned null; the string names the
+        // expression in that error.
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(expression + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 
 }
